The notification topic loop rebuilds an identical set of switch colors for every row, which buries the per-topic behavior under styling that never varies. Define that styling in a single place shared by all topic switches, with no change in how any switch looks or behaves.

Inside `topics.forEachIndexed`, each `Switch` receives its own `SwitchDefaults.colors(...)` call with three overrides: `uncheckedThumbColor`, `uncheckedTrackColor` and `uncheckedBorderColor`. All three come from `MaterialTheme.colorScheme`, and none of them uses `index`, `key`, `title`, `subtitle` or `checked`. Every pass therefore repeats the same call with the same arguments. Someone reading the loop has to check those arguments before seeing that only `checked`, `onCheckedChange` and `enabled` depend on the topic.

I want to compute the value once, as `switchColors`, just before the loop and pass it to each `Switch`. A separate composable function for the colors would also shorten the loop, but it would still be called once per row and would add a declaration that only this list needs. A local value says directly that the rows share one appearance. `SwitchDefaults.colors` is itself composable, so it has to be called from composable code. The position just before the loop qualifies, because the loop body already makes the same call in the same content block. I do not wrap it in `remember`, because the colors must follow the theme, and a plain read during composition keeps doing that.

Take the topic `news` with a `checked` value of false. At present its row builds the three unchecked colors and draws an enabled switch that is off. Afterwards it draws the same switch from `switchColors`, built from the same three theme colors. If neither map has the key, `checked` is null, so the switch is off and disabled both before and after. `SwitchDefaults.colors` still supplies the disabled colors, since I override none of them.

No imports or parameters need to change, and a tap still calls `onTopicChanged(key, next)`. A test should pin down that a false value gives an enabled switch that is off, that a missing key gives a disabled one, and that a tap reports the right key. A screenshot comparison in light and dark themes would cover the colors.

@@ -93,6 +93,14 @@
                     Triple("muziclink", "Muziclink", localized(strings, "Updates about your Muziclinks", "သင့် Muziclink များ၏ အချက်အလက်များ")),
                     Triple("news", localized(strings, "News from Melo", "Melo မှ သတင်းများ"), localized(strings, "News and announcements from Melo", "Melo မှ သတင်းနှင့် ကြေညာချက်များ")),
                 )
+                // Every topic switch looks the same, so the colors are built once here and not in
+                // the loop. Only the unchecked colors are overridden; all others keep the Material
+                // defaults.
+                val switchColors = SwitchDefaults.colors(
+                    uncheckedThumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
+                    uncheckedBorderColor = MaterialTheme.colorScheme.outline,
+                )
                 // The form value wins over the saved one, so an unsaved toggle is shown at once.
                 // If neither map has the key, checked is null.
                 topics.forEachIndexed { index, (key, title, subtitle) ->
@@ -120,11 +128,7 @@
                             checked = checked == true,
                             onCheckedChange = { next -> onTopicChanged(key, next) },
                             enabled = checked != null,
-                            colors = SwitchDefaults.colors(
-                                uncheckedThumbColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                                uncheckedTrackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
-                                uncheckedBorderColor = MaterialTheme.colorScheme.outline,
-                            ),
+                            colors = switchColors,
                         )
                     }
                     // Dividers go only between rows. With five topics (lastIndex 4), rows 0 to 3
